The product list is a fixed box with a vertical scroll bar, so a user with many products has to hunt by eye. Let the user type part of a title to narrow the list: ignore case, accept several words in any order, and show how many of the products remain. From the typing box, the arrow keys should move the selection, Enter should pick the selected row and Escape should bring every row back. Reloading starts with the full list. When nothing matches, the pick button hides; remove stays as it is. Lists of six or fewer products should look as they do today.

The list sits in a scroll pane whose preferred size is 260 by 150, with the vertical bar always present and the horizontal one never. The list font is large, so only a handful of rows fit. The refresh hands the whole of `getProducts()` to `productList` and selects the recent product, or the first row if there is none. That is fine for three or four products, but with thirty the only help the panel offers is the scroll bar.

The obvious cheap remedy is a taller box. I don't like it, because the bordered panel around it probably has a fixed size too, and a taller box only postpones the problem. Sorting the rows doesn't help much either, and it would change an order that comes from the user's profile. Narrowing by typed text keeps the order and the size, and it scales with the list.

The space has to come from somewhere. I put a new column panel where `listScroll` used to go, in the centre of `listPanel`, and move the 260 by 150 size onto that column. The filter row takes 24 pixels at the top and the scroll pane gets what is left. The add and remove buttons stay to the east of the column with the same height available, so nothing outside the list box has to move.

Short lists gain nothing from a filter and would lose a row of visible height to it. So the row is shown only when there are more than six products. `BorderLayout` skips an invisible child, which means the scroll pane fills the full 150 pixels for six or fewer, and the panel looks as it does now.

I need the full set of rows kept separately, since the list model holds only the rows on display. I don't want to commit to what type `getProducts()` returns: `setListData` takes an array or a `Vector`, and the call compiles for either. Reading the elements back from `productList.getModel()` straight after that call gives me plain objects whichever it is. They are the same product objects, so the cast to `UserProfile.ProfileProduct` in `onPickClicked` still holds for a narrowed list.

Matching works on `toString()` of each product, in lower case, because that is the text a list row normally shows. The typed text is split at white space and every word has to occur somewhere in the title. A single substring test would be simpler, but titles that differ only in a trailing number are exactly where a user wants to type a fragment and the number without the words in between. Blank text has no words, so it matches everything, and no special case is needed.

Selection is the delicate part, because `setListData` clears it. If the filter left it cleared, the pick button would vanish after the first keystroke. So I note the selected value first and select it again if it still matches. Failing that I try the recent product, and failing that the first remaining row. The recent product matters after a typing mistake that empties the list: there is no selection to carry over at that point, and the recent product is a better guess than whichever row happens to be first.

Take eight products: Anatomy Atlas, Cell Biology 1, Cell Biology 2, Chemistry, Dissection Guide, Genetics, Histology and Physics, with Anatomy Atlas the recent one. Today all eight rows are loaded, Anatomy Atlas is selected, and reaching Cell Biology 2 means scrolling or stepping through the list. With the filter, typing "b" leaves the two Cell Biology rows, shows "2 of 8" and selects Cell Biology 1, since neither the old selection nor the recent product matches. Going on to "bio 2" leaves only Cell Biology 2, shows "1 of 8" and selects it, and Enter picks it.

If the user then types on to "bio 2x", no title contains "2x", the list is empty and the count reads "0 of 8". `updateButtons` reads a selected index of -1 and hides the pick button. `removeButton` depends only on the user having a first product, so it stays enabled. That matches its present rule, and I only extend the comment there to cover the new case. Deleting the "x" brings Cell Biology 2 back, selected, and the pick button with it.

Enter needs care. `onPickClicked` falls back to the user's first product when nothing is selected. With the button that case hardly arises, but Enter in the field with "0 of 8" on display would open a product the user has just filtered away. So the field's action listener calls `onPickClicked` only when a row is selected. Otherwise it goes down the same path as the button: the coordinator is told first and `PickVBookClick` fires afterwards, so listeners have nothing new to learn.

The arrow keys move the selection by one row and stop at either end, and the row is scrolled into view. Without them the user would have to leave the field to choose between two matches. Escape clears the text, which brings all rows back and keeps the current selection, since that row is still present. I consume Escape only when there is text to clear, so an empty field leaves the key to whatever else may want it.

`ProductPicker` calls `load` on this panel, and the user may have typed something before that happens again. Keeping the text across a reload could hide a product that has just been added, so each refresh starts unfiltered. Clearing a field that holds text fires the document listener, which rebuilds the list from rows already captured. That is why the capture comes first and the clearing second. The existing choice of the recent product runs after both and has the last word, as it does now.

The listener can also fire before any user has been loaded, at least in principle, and `updateButtons` dereferences `publicationModel`. The row starts out invisible, which makes this unlikely, but the filter method returns early without a model, just as `refreshList` already does. The label and tooltip are literals, like the "Go to selected publication" style of tooltip the buttons use. Header and instruction come from the catalog by key, and I can't assume that catalog has keys for the new texts.

A test should load a profile with eight products and check the row count, the count text and the selected value after "b", "bio 2", "bio 2x" and a cleared field. It should press Enter with no match and see no `PickVBookClick`, then with a match and see exactly one. A second `load` with text still in the field should show all rows with the recent product selected. Last, six products should leave the filter row hidden and seven should show it.

@@ -5,7 +5,9 @@
  * and then shows or hides the buttons. Add and remove clicks only fire "AddVBookClick" and
  * "RemoveVBookClick" property changes for listeners to act on; a pick click hands the chosen
  * product to the coordinator, then fires "PickVBookClick". applyTheme loads the images of the
- * three buttons.
+ * three buttons. When the list is longer than a few rows, a filter row above it narrows the rows
+ * to the titles that contain every typed word; from there the arrow keys move the selection,
+ * Enter picks the selected row and Escape clears the filter. Every load starts unfiltered.
  */
 package ipas.vbook;
 
@@ -25,17 +27,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * VBookListPanel.java
@@ -85,6 +96,24 @@
   private AlignedLayout buttonLayout = new AlignedLayout();
   private BorderLayout caseLayout = new BorderLayout();
   private JPanel spacerPanel = new JPanel();
+
+  /**
+   * The filter row is shown only for lists with more products than this.
+   */
+  private static final int FILTER_MIN_ROWS = 6;
+
+  /**
+   * Every product of the last load in its original order; the list itself may show fewer.
+   */
+  private Object[] allProducts = new Object[0];
+
+  private JPanel listColumn = new JPanel(); // filter row above the scrolling list
+  private BorderLayout listColumnLayout = new BorderLayout();
+  private JPanel filterRow = new JPanel();
+  private BorderLayout filterLayout = new BorderLayout(5, 0);
+  private JLabel filterLabel = new JLabel();
+  private JTextField filterField = new JTextField();
+  private JLabel filterCount = new JLabel(); // "2 of 8" while rows are left out
 
   /**
    * Insets the center content 35 px on the left and 30 px on the right.
@@ -174,9 +203,11 @@
                                             HORIZONTAL_SCROLLBAR_NEVER);
     listScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.
                                           VERTICAL_SCROLLBAR_ALWAYS);
-    // Fixed at 260 by 150; rows wider than that are cut off, since the horizontal bar never
-    // appears.
-    listScroll.setPreferredSize(new Dimension(260, 150));
+    // The filter row and the list share a fixed 260 by 150; the list takes all of it while the
+    // filter row is hidden. Wider rows are cut off, since the horizontal bar never appears.
+    listColumn.setPreferredSize(new Dimension(260, 150));
+    listColumn.setLayout(listColumnLayout);
+    listColumn.setOpaque(false);
     centerPanel.setBorder(headerBorder);
     listPanel.setOpaque(false);
     buttonPanel.setOpaque(false);
@@ -188,17 +219,77 @@
         firePropertyChange("RemoveVBookClick", "", "click");
       }
     });
-    listPanel.add(listScroll, BorderLayout.CENTER);
+    buildFilterRow();
+    listColumn.add(filterRow, BorderLayout.NORTH);
+    listColumn.add(listScroll, BorderLayout.CENTER);
+    listPanel.add(listColumn, BorderLayout.CENTER);
     listPanel.add(buttonPanel, BorderLayout.EAST);
     buttonPanel.add(addButton);
     buttonPanel.add(removeButton);
     pickPanel.add(pickWrap);
     pickWrap.add(pickButton, BorderLayout.CENTER);
-    // The list becomes the scroll pane's view, so it scrolls when rows overflow the 150 px height.
+    // The list becomes the scroll pane's view, so it scrolls when rows overflow the height that
+    // the filter row leaves.
     listScroll.getViewport().add(productList);
     wrapperPanel.add(borderedPanel);
     this.add(wrapperPanel);
 
+  }
+
+  /**
+   * Sets up the filter row and its keys. It stays hidden until a load brings enough products.
+   */
+  private void buildFilterRow() {
+    filterRow.setLayout(filterLayout);
+    filterRow.setOpaque(false);
+    filterRow.setPreferredSize(new Dimension(260, 24));
+    filterRow.setVisible(false);
+    filterLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
+    filterLabel.setText("Find:");
+    filterCount.setFont(new java.awt.Font("Tahoma", 0, 14));
+    filterField.setFont(new java.awt.Font("Tahoma", 0, 14));
+    filterField.setToolTipText("Type part of a title to shorten the list");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the text is the same.
+      }
+    });
+    filterField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Without this check Enter on an empty result would pick the user's first product.
+        if (productList.getSelectedIndex() != -1) {
+          onPickClicked(e);
+        }
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                 && filterField.getText().length() > 0) {
+          filterField.setText("");
+          e.consume();
+        }
+      }
+    });
+    filterRow.add(filterLabel, BorderLayout.WEST);
+    filterRow.add(filterField, BorderLayout.CENTER);
+    filterRow.add(filterCount, BorderLayout.EAST);
   }
 
   private void onPickClicked(ActionEvent e) {
@@ -220,7 +311,8 @@
  */
   private void updateButtons() {
     // Pick shows only when a row is selected and the user has a product; remove is enabled
-    // whenever the user has one. An empty list hides pick and disables remove.
+    // whenever the user has one. A user without products gets pick hidden and remove disabled; a
+    // filter that matches nothing only hides pick.
     boolean item = productList.getSelectedIndex() != -1;
     boolean list = publicationModel.getFirstProduct() != null;
     pickButton.setVisible(item && list);
@@ -241,9 +333,11 @@
     if (!haveLines) {
       // An empty array clears any rows left from an earlier load.
       productList.setListData(new String[0]);
+      resetFilter();
     }
     else {
       productList.setListData(publicationModel.getProducts());
+      resetFilter();
       //highlight the default product.
       UserProfile.ProfileProduct item =
               publicationModel.findProduct(publicationModel.
@@ -264,6 +358,85 @@
                              getText("PickProductInstruction"));
     revalidate();
 
+  }
+
+  /**
+   * Takes the rows just put in the list as the full set and starts again without a filter.
+   */
+  private void resetFilter() {
+    ListModel model = productList.getModel();
+    allProducts = new Object[model.getSize()];
+    for (int i = 0; i < allProducts.length; i++) {
+      allProducts[i] = model.getElementAt(i);
+    }
+    filterRow.setVisible(allProducts.length > FILTER_MIN_ROWS);
+    // Clearing typed text runs applyFilter, so the new rows have to be stored before this.
+    filterField.setText("");
+    filterCount.setText("");
+  }
+
+  /**
+   * Shows the products that match the typed text, in their original order. The selected row stays
+   * selected if it still matches; otherwise the recent product or the first match is selected.
+   */
+  private void applyFilter() {
+    if (publicationModel == null) {
+      return;
+    }
+    // Read before setListData, which clears the selection.
+    Object selected = productList.getSelectedValue();
+    String filter = filterField.getText();
+    ArrayList rows = new ArrayList();
+    for (int i = 0; i < allProducts.length; i++) {
+      if (matchesFilter(allProducts[i], filter)) {
+        rows.add(allProducts[i]);
+      }
+    }
+    productList.setListData(rows.toArray());
+    if (selected == null || !rows.contains(selected)) {
+      selected = publicationModel.findProduct(publicationModel.
+                                              getRecentProduct());
+    }
+    if (selected != null && rows.contains(selected)) {
+      productList.setSelectedValue(selected, true);
+    }
+    else if (rows.size() > 0) {
+      productList.setSelectedIndex(0);
+      productList.ensureIndexIsVisible(0);
+    }
+    if (rows.size() == allProducts.length) {
+      filterCount.setText("");
+    }
+    else {
+      filterCount.setText(rows.size() + " of " + allProducts.length);
+    }
+    updateButtons();
+  }
+
+  /**
+   * True if the product's title contains every word of the filter, in any order and any case. A
+   * blank filter has no words and matches every product.
+   */
+  private boolean matchesFilter(Object product, String filter) {
+    String title = product.toString().toLowerCase();
+    StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+    while (words.hasMoreTokens()) {
+      if (title.indexOf(words.nextToken()) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the selection by the given number of rows; does nothing past either end of the list.
+   */
+  private void moveSelection(int step) {
+    int row = productList.getSelectedIndex() + step;
+    if (row >= 0 && row < productList.getModel().getSize()) {
+      productList.setSelectedIndex(row);
+      productList.ensureIndexIsVisible(row);
+    }
   }
 
   public void applyTheme(SkinDecorator theme) {
